The purchases screen's jobs repeat the same steps in many places. Trashing or archiving lists and then cancelling their reminders is spelled out four times, marking products completed or active three times, and storing the shown order as positions twice. The jobs that act on the selected lists each fetch the selection and clear it by hand. A new job can easily forget a reminder or leave the selection standing. Each of these rules should be stated once and shared by the jobs that need it. What every job does, including with no selection or an unknown list, must stay exactly the same.

The jobs in this part of the purchases screen are small, but most of their bodies are copies of one another. ProductDeletedCoroutine and DeleteListCoroutine both call trashShoppingsByUids and then cancelReminders. ProductSwipedCoroutine and ArchiveListCoroutine do the same with archiveShoppingsByUids. The real differences inside each pair are whether the uids come from the event or from the selection and, in the archive pair, that only ArchiveListCoroutine clears the selection afterwards.

The comment on cancelReminders states a rule: leaving a list out of purchases drops its reminder. Today that rule holds only because four separate bodies remember to make the second call. If someone adds another way to trash a list and copies only the repository call, a reminder survives for a list that is no longer among the purchases. Nothing at the call site would hint at the mistake, so the move and the reminder belong together in one function.

The selection has a similar problem. ProductPinnedCoroutine, ClearCheckedCoroutine, MarkSelectedCoroutine, DeleteListCoroutine and ArchiveListCoroutine all start with selected() ?: return and end with state.updateSelection(false). Only the middle differs. Forgetting the last call would leave the lists selected after the action has been carried out. I want one helper, forSelected, that reads the selection, runs the given action and clears the selection afterwards, so that each job states only its action.

The third repetition is the choice between updateItems for completed products and replaceItems for active ones. Those names do not say which is which, so every reader has to work it out from the condition. ProductCheckedCoroutine and MarkSelectedCoroutine both contain the full if, while ClearCheckedCoroutine contains just the replaceItems half. In fact ClearCheckedCoroutine does exactly what MarkSelectedCoroutine does when completed is false: it uses the same filter on the uids, the same flatMap over the products, the same repository call and the same clearing. A function named markProducts gives the choice a readable name, and markSelected on top of it serves both selection jobs.

The last repetition is smaller. reorder and SortProductsCoroutine both walk an ordered list and call repository.moveShopping with each uid and its index. Storing an order as positions is one idea, so savePositions can hold it, and both callers hand over the order that they have computed.

I considered merging the trash and archive helpers into one function with a flag, or with the repository call passed in as a parameter. Either version would save a few lines, but the call sites would become harder to read than moveToTrash and moveToArchive. Two three-line functions that both end in cancelReminders are clear enough. I also considered letting ClearCheckedCoroutine disappear in favour of MarkSelectedCoroutine with false. The view model constructs both classes, though, so removing one would reach beyond the jobs themselves. Both classes stay and delegate to the same function.

For forSelected, the action is a suspend lambda with ListEditViewModel as its receiver. The repository calls run inside coroutines, so the lambda has to be allowed to suspend. The receiver lets the job bodies keep writing repository directly, as they do today inside with(viewModel). The lambda returns Unit, so the if in ProductPinnedCoroutine can be its last expression whatever pinShoppings and unpinShoppings return.

Take two selected lists, "a" with products p1 and p2, and "b" with product p3, and a MarkSelectedCoroutine whose completed is true. At present the job reads the uids ["a", "b"], collects [p1, p2, p3], passes them to updateItems with the current time, and clears the selection. With the helpers, markSelected(true) obtains the same uids through forSelected, filters the same two entries, and markProducts flattens them to [p1, p2, p3] for updateItems. The selection is then cleared once. With completed false, or through ClearCheckedCoroutine, the same three products go to replaceItems in both versions.

For the ordering, take the shown lists A, B and C and a call of reorder with from 0 and to 2. The mutable copy becomes B, C, A, and moveShopping currently receives B with 0, C with 1 and A with 2. savePositions makes those three calls in the same sequence. The range check in reorder stays ahead of it, so moving A with to equal to -1 still returns before any position is written. In SortProductsCoroutine the sorted order is stored first, and only then do saveSort and the closing of the sort menu follow, as now.

Two empty cases need care. When selected() is null, each of those five selection jobs returns without touching the repository and without calling updateSelection, so forSelected has to return before both. A non-null but empty list is different: today it goes through to the repository and clears the selection. I keep that, because a shortcut for empty lists would be a change of behaviour that this cleanup has no reason to make.

ProductCheckedCoroutine is one job where a careless merge would alter something. It looks up a single entry by event.uid and returns when there is none. If I sent it through the filter that the selection jobs use, an unknown uid would produce an empty product list and still reach updateItems or replaceItems. So it keeps its entry lookup with the early return, and passes the one entry it found to markProducts as a single-element list. For a list whose products are p1 and p2, flattening that list gives p1 and p2 in the same order. The trailing Unit in its body, which is probably there because the repository calls return a value, is no longer needed once the function has a block body.

The single-list jobs must not go through forSelected either. ProductDeletedCoroutine clears the selection whether or not anything is selected, and it acts on event.uid rather than on the selection. It therefore calls moveToTrash and then updateSelection itself. ProductSwipedCoroutine does not clear the selection today and must not start doing so. It becomes a single call to moveToArchive with its one uid. If clearing had been placed inside the move helpers, a swipe would have begun to end a selection.

Failure behaviour stays as it is too. In the present bodies, an exception from a repository call prevents the later steps from running, so neither the reminders nor the selection are touched. The helpers run the steps in the same sequence with no try or finally, which means the same steps are skipped. The constructors keep their parameters and order, including ProductsReorderedCoroutine, which takes its event first, so the view model creates and launches the jobs as before.

Tests with a fake repository and fake settings should record calls in order. I would pin that trashing and archiving, for one list and for a selection, cancel the reminder of every uid passed to the repository, and that a null selection causes no repository call. A swipe should leave the selection alone, while a delete from the entry's menu clears it. ClearCheckedCoroutine and MarkSelectedCoroutine with false should yield identical calls, and ProductCheckedCoroutine with an unknown uid should yield none. For ordering, the A, B, C case above checks both the sequence and the stored indices.

@@ -53,12 +53,47 @@
 /** Leaving a list out of purchases drops its reminder. */
 private fun ListEditViewModel.cancelReminders(uids: List<String>) = uids.forEach { settings.cancelReminder(it) }
 
+/** Moves the lists to the trash and drops their reminders. */
+private suspend fun ListEditViewModel.moveToTrash(uids: List<String>) {
+    repository.trashShoppingsByUids(uids, now())
+    cancelReminders(uids)
+}
+
+/** Moves the lists to the archive and drops their reminders. */
+private suspend fun ListEditViewModel.moveToArchive(uids: List<String>) {
+    repository.archiveShoppingsByUids(uids, now())
+    cancelReminders(uids)
+}
+
+/** Marks every product of the lists completed, or active again. */
+private suspend fun ListEditViewModel.markProducts(entries: List<ListEntry>, completed: Boolean) {
+    val products = entries.flatMap { it.products }
+    if (completed) repository.updateItems(products, now()) else repository.replaceItems(products, now())
+}
+
+/** Runs the action on the selected lists and clears the selection after; without a selection (null) it does nothing. */
+private suspend fun ListEditViewModel.forSelected(action: suspend ListEditViewModel.(List<String>) -> Unit) {
+    val uids = selected() ?: return
+    action(uids)
+    state.updateSelection(false)
+}
+
+/** Marks every product of the selected lists completed, or active again, and clears the selection. */
+private suspend fun ListEditViewModel.markSelected(completed: Boolean) = forSelected { uids ->
+    markProducts(lists().filter { it.shopping.uid in uids }, completed)
+}
+
+/** Stores the order of the lists as their positions. */
+private suspend fun ListEditViewModel.savePositions(order: List<ListEntry>) {
+    order.forEachIndexed { index, entry -> repository.moveShopping(entry.shopping.uid, index) }
+}
+
 /** Moves the list at one index of the shown order to another and stores the order as positions. */
 private suspend fun ListEditViewModel.reorder(from: Int, to: Int) {
     val order = lists().toMutableList()
     if (from !in order.indices || to !in order.indices) return
     order.add(to, order.removeAt(from))
-    order.forEachIndexed { index, entry -> repository.moveShopping(entry.shopping.uid, index) }
+    savePositions(order)
 }
 
 /** Saves the chosen sort as the purchases' sort settings. */
@@ -157,8 +192,7 @@
             SortField.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.shopping.name }
             SortField.TOTAL -> compareBy { entry -> entry.products.sumOf { it.total.toDouble() } }
         }
-        lists().sortedWith(if (sort.ascending) order else order.reversed())
-            .forEachIndexed { index, entry -> repository.moveShopping(entry.shopping.uid, index) }
+        savePositions(lists().sortedWith(if (sort.ascending) order else order.reversed()))
         saveSort()
         state.setSortMenuVisible(false)
     }
@@ -179,10 +213,8 @@
 
 /** Pins or unpins the selected lists; pinned lists show first. */
 class ProductPinnedCoroutine(private val viewModel: ListEditViewModel, private val event: ProductPinned, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val uids = selected() ?: return
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.forSelected { uids ->
         if (event.pinned) repository.pinShoppings(uids) else repository.unpinShoppings(uids)
-        state.updateSelection(false)
     }
 }
 
@@ -195,30 +227,20 @@
 
 /** Marks every product of the list completed, or active again. */
 class ProductCheckedCoroutine(private val viewModel: ListEditViewModel, private val event: ProductChecked, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val products = entry(event.uid)?.products ?: return
-        if (event.checked) repository.updateItems(products, now()) else repository.replaceItems(products, now())
-        Unit
+    override suspend fun invoke(scope: CoroutineScope) {
+        val list = viewModel.entry(event.uid) ?: return
+        viewModel.markProducts(listOf(list), event.checked)
     }
 }
 
 /** Marks the products of the selected lists active again. */
 class ClearCheckedCoroutine(private val viewModel: ListEditViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val uids = selected() ?: return
-        repository.replaceItems(lists().filter { it.shopping.uid in uids }.flatMap { it.products }, now())
-        state.updateSelection(false)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.markSelected(false)
 }
 
 /** Marks every product of the selected lists completed, or active again (the mark-as menu). */
 class MarkSelectedCoroutine(private val viewModel: ListEditViewModel, private val completed: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val uids = selected() ?: return
-        val products = lists().filter { it.shopping.uid in uids }.flatMap { it.products }
-        if (completed) repository.updateItems(products, now()) else repository.replaceItems(products, now())
-        state.updateSelection(false)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.markSelected(completed)
 }
 
 /** Puts a copy of the list, with copies of its products, after the last list (the entry's menu). */
@@ -236,38 +258,24 @@
 /** Moves the list to the trash (the entry's menu). */
 class ProductDeletedCoroutine(private val viewModel: ListEditViewModel, private val event: ProductDeleted, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        repository.trashShoppingsByUids(listOf(event.uid), now())
-        cancelReminders(listOf(event.uid))
+        moveToTrash(listOf(event.uid))
         state.updateSelection(false)
     }
 }
 
 /** Moves the list to the archive. */
 class ProductSwipedCoroutine(private val viewModel: ListEditViewModel, private val event: ProductSwiped, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        repository.archiveShoppingsByUids(listOf(event.uid), now())
-        cancelReminders(listOf(event.uid))
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.moveToArchive(listOf(event.uid))
 }
 
 /** Moves the selected lists to the trash. */
 class DeleteListCoroutine(private val viewModel: ListEditViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val uids = selected() ?: return
-        repository.trashShoppingsByUids(uids, now())
-        cancelReminders(uids)
-        state.updateSelection(false)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.forSelected { uids -> moveToTrash(uids) }
 }
 
 /** Moves the selected lists to the archive. */
 class ArchiveListCoroutine(private val viewModel: ListEditViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        val uids = selected() ?: return
-        repository.archiveShoppingsByUids(uids, now())
-        cancelReminders(uids)
-        state.updateSelection(false)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.forSelected { uids -> moveToArchive(uids) }
 }
 
 /**
